A lighting snapshot can only say whether it equals another one. When a single cell of a pattern changes, the answer is just "different", so whoever drives the lights must redo the whole grid or compare the arrays by hand. We want a snapshot to report, against the one it replaces, which cell positions have to be lit again, in ascending order. An equal predecessor gives none. With no predecessor, or if the number of cells or anything besides the cell values differs, every position is reported. Equality results and construction stay as they are.

The class is an immutable view of a lighting grid, and the only comparison it offers is equals. That method walks through width, height, the cell array and the mirroring flag, and returns false at the first mismatch. This is right for equality, but it discards the most useful fact: where the two grids part. Arrays.equals knows that the contents differ at some position and reports only that they do.

That matters because consecutive snapshots of a pattern being edited are probably almost identical. PixelEditorViewModel builds them through createSnapshot, and the start function in PlaylistState takes a nullable one. Anyone who wants to refresh only the affected lights has to loop over two public arrays and also remember every other field that influences the picture. The second half is the easy one to get wrong, so the answer belongs in the class that owns the fields.

The method I want takes the previous snapshot and returns the positions in cells that need lighting again. A position here is simply an index into the array. I deliberately do not turn it into a column and a row, because the class states no layout for the array, and inventing one here would add a rule that could disagree with whoever reads the cells.

The central decision is what to do when something other than a cell value differs. A plain array difference would return nothing if only the mirroring flag flipped, and a caller trusting that would leave the old picture on the lights. PlaylistState moves a column to the opposite side when the request is mirrored, so the flag alone can move what is shown. Colors, selections and done indices can probably alter a cell's look in a similar way, and the snapshot does not say which cells each one touches. So any difference outside the array reports every position. That is sometimes more than strictly needed, but it never omits a cell.

To apply that rule I need a comparison of all fields except cells. Writing a second list of checks beside equals would invite the two to drift apart as soon as a field is added. Instead I let the existing chain become a private helper without the array check, and equals does the array check itself before handing over to the helper. Both methods then depend on a single list of the other ten fields.

This shifts the order inside equals slightly: the arrays are now compared before width and height rather than after them. The result is unaffected, since all checks must pass for true and any failing one gives false. Keeping the array check ahead of the remaining fields also means a changed cell is still noticed before the helper is entered. The comment on equals has to change, because the other fields are no longer checked in that method's own body.

Take a two by two grid whose previous cells are 0, 1, 2, 0 and whose current cells are 0, 1, 1, 0, with everything else equal. Today equals returns false and that is all a caller learns. It still returns false afterwards, while the new method returns a set holding just 2. If the cells are 0, 1, 1, 0 in both but mirrored goes from false to true, equals is false before and after, and the new method returns 0, 1, 2 and 3.

A missing predecessor is a normal case and not an error: the first time a pattern is shown there is nothing to compare with, so null means every position. Arrays of different length also mean every position, and testing this up front keeps the loop from reading past the end of the shorter one. If the current array is empty the result is empty whatever came before, because there is no position to name. The method does read both arrays directly, so it expects them to be non-null, which is probably what every construction site supplies.

Two details are worth stating in comments. The snapshot keeps the array it was given, so if someone alters that array in place and reuses it for the next snapshot, both share the same contents and no cell appears changed. The note on the field already warns about this for equals and hashCode, and it should cover the new method too. The result is a fresh LinkedHashSet, which keeps ascending order and can be modified without touching the snapshot; it needs one import.

Tests should pin the single-cell case, an equal predecessor giving an empty set, null, arrays of unequal length, and one case per remaining field where only that field differs and all positions come back. A useful general check is that for a non-empty grid the result is empty exactly when equals is true. The constructor is untouched, so existing callers keep compiling, and the new method is purely additional for them.

@@ -2,11 +2,13 @@
  * Holds one immutable view of a lighting pattern grid: size, cell values, mirroring, selections,
  * done indices and colors. It defines equals, hashCode and toString over all eleven fields, so two
  * snapshots built from equal inputs compare equal. The fields are public and final but hold the
- * passed objects directly.
+ * passed objects directly. changedCells compares a snapshot with the one it replaces and lists the
+ * cells that have to be lit again.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,8 +16,8 @@
    public final int width;
    public final int height;
    /**
-    * The array is kept as passed, so changing its contents later changes what equals and hashCode
-    * see.
+    * The array is kept as passed, so changing its contents later changes what equals, hashCode and
+    * changedCells see.
     */
    public final int[] cells;
    public final boolean mirrored;
@@ -43,7 +45,7 @@
 
    /**
     * Compares cells by content through Arrays.equals rather than by reference. The other fields
-    * are checked in the order that hashCode folds them in, not in declaration order.
+    * are left to hasSameSettings, which changedCells relies on as well.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -55,15 +57,46 @@
       }
 
       PatternLightingSnapshot snapshot = (PatternLightingSnapshot)other;
+      if(!Arrays.equals(this.cells, snapshot.cells)) {
+         return false;
+      }
+
+      return this.hasSameSettings(snapshot);
+   }
+
+   /**
+    * Lists the positions in cells that have to be lit again when this snapshot replaces previous,
+    * in ascending order. An equal previous gives an empty set.
+    *
+    * Every position is listed when previous is null, when the two arrays differ in length, or when
+    * any field other than cells differs, because such a field can change how a cell is shown
+    * without changing its value. The set is new on each call, so the caller may modify it.
+    */
+   public Set<Integer> changedCells(PatternLightingSnapshot previous) {
+      boolean everyCell = previous == null
+         || previous.cells.length != this.cells.length
+         || !this.hasSameSettings(previous);
+      Set<Integer> changed = new LinkedHashSet<Integer>();
+
+      for(int index = 0; index < this.cells.length; ++index) {
+         if(everyCell || this.cells[index] != previous.cells[index]) {
+            changed.add(index);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Compares every field except cells. The fields are checked in the order that hashCode folds
+    * them in, not in declaration order.
+    */
+   private boolean hasSameSettings(PatternLightingSnapshot snapshot) {
       if(this.width != snapshot.width) {
          return false;
       }
 
       if(this.height != snapshot.height) {
-         return false;
-      }
-
-      if(!Arrays.equals(this.cells, snapshot.cells)) {
          return false;
       }
 
